A pre-render request can only be put together completely from a page URI. Code that already knows the biz and entry has to invent a URI, and every initial property then arrives as a string. Otherwise it must repeat the bundle name and component rules by hand.

Let callers describe a page by biz and entry, optionally with a component name, typed initial properties, React packages, a timeout and a callback. An empty entry should give no request, and the caller's properties should not be shared with the request. Requests made from a URI must come out as they do today.

The only place that knows how to put a complete request together is getPreRenderData, and it starts from a Uri. It reads an entry, builds the bundle name from the biz and that entry, settles the component name, copies the query and stores the timeout and callback. Those are two jobs in one body: taking a URI apart, and turning page details into a request. Only the first really needs a URI.

The cost shows for native code that already holds a biz and an entry. It can create an MCPreRenderData and call its setters, but then it has to know that the name comes from MCConstants.buildBundleName and that an empty component means a lookup through MCPreRenderPageRouterHandler. Or it formats a URI only so that this method can take it apart again.

The URI route also narrows what can be passed. The loop stores each query parameter with putString, so a number or a flag reaches the page as text, and a nested Bundle has no natural place at all. The initialProperties field is a Bundle, which can carry all of these. The limit comes from the way the request is assembled and not from the request itself.

React packages are a smaller gap of the same sort. The present body sets the bundle name, component, timeout, properties and callback and never touches the package list. The producer does read getReactPackageList when it registers packages, so a caller who needs extra ones must remember a separate setter afterwards. A description of a page by its parts should have room for them.

I want a nested Builder that takes biz and entry in its constructor and the rest through chained setters. Those two belong in the constructor because the bundle name depends on them and nothing useful can be made without them. The others all have sensible resting values: no component, no properties, no packages, a timeout of 0 and no callback. The manager already passes 0 as the timeout in one of its own calls, so that default is nothing new to the program.

The alternative that the code itself suggests is a second static getPreRenderData with seven parameters. I don't like it: three of them would be adjacent strings, most calls would pass several nulls, and a swapped biz and entry would be hard to spot. Simply telling callers to use the existing setters is worse, because it leaves the naming and fallback rules to be copied into each of them.

The two routes must not drift apart, so getPreRenderData should go through the same Builder instead of keeping its own copy of the rules. It keeps what is specific to a URI: finding the entry, the biz and the component, and walking the query. The naming and the component fallback then live in build alone, and a later change to either reaches both kinds of caller.

Take a URI from which the helpers obtain biz "food", entry "list" and no component, with a query parameter count=3. Today the bundle name is buildBundleName("food", "list"), the component is whatever getComponentByBundleName finds for it, and the properties hold the string "3" under count. Under the new code the same calls receive the same arguments, and the string "3" is stored again. If the component is "home", both versions use "home" and do no lookup.

Now the same page without a URI. With new Builder("food", "list") and a Bundle on which the caller did putInt("count", 3), build produces the same bundle name and the same component fallback, but getInt("count") on the request's properties returns 3. Through the present method the value would be text, and getInt would fall back to its default. That difference is the practical gain for pages that expect a number.

An empty entry needs the same answer on both routes. getPreRenderData returns null there, so build does too, using TextUtils.isEmpty so that null and "" count alike. I keep the early return in getPreRenderData even though build repeats the test. Without it getBizByUri and getComponentByUri would run for a URI that has no entry, which they don't do now, and I have no reason to widen that.

Ownership of the properties deserves a decision. A caller may well reuse one Bundle for several pages, or change it after asking for the first, so build makes a new Bundle from the given one. Two requests from one builder then don't share a container either. The copy is shallow: a nested Bundle inside is still the same object. When no properties are set, the request gets an empty Bundle, which matches a URI without a query.

The package list is handed over as it is, which is how a plain setter would treat it. Copying it would be defensible, but packages are probably fixed objects that an app sets up once, and a null list must stay null so that the request still says none were given. The timeout also passes through unchecked, since its unit isn't established here and a range check would be a guess.

One ordering detail moves. The component lookup by bundle name now happens in build, after the query has been copied, where it used to come first. The copying only fills a local Bundle, so the lookup gets the same argument. For an opaque URI getQueryParameterNames throws before as well as after, only without a preceding lookup. The signature of getPreRenderData stays, so the manager's calls with null or a real callback compile and behave as before. Whether its startPreRender is open to code outside the package still has to be checked.

Several comments tie the fields to the URI alone, so they have to follow: the timeout, the component name, the properties and the opening description. Tests should pin that a URI and a builder given the same parts agree on bundle name, component and timeout, that an explicit component wins over the lookup, that an empty entry gives null, that an int property stays an int, and that changing the caller's Bundle after build leaves the request alone. A callback passed through the builder should also come back from getPreRenderCallback.

@@ -1,5 +1,6 @@
 /*
- * Builds and carries one pre-render request for a page URI. getPreRenderData derives the bundle
+ * Builds and carries one pre-render request for a page, described either by a URI through
+ * getPreRenderData or by its biz and entry through Builder. getPreRenderData derives the bundle
  * name from the URI's entry and biz, and takes the component name from the URI or, failing that,
  * from a lookup by bundle name. It copies the query parameters into a Bundle of strings and stores
  * the timeout and the caller's callback. The object is itself an IMCPreRenderCallback and relays
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Stored exactly as the caller passed it to getPreRenderData; no unit or range check happens
-     * here.
+     * Stored exactly as the caller passed it to getPreRenderData or Builder; no unit or range
+     * check happens here.
      */
     public int timeOut;
 
@@ -72,8 +73,8 @@
     }
 
     /**
-     * Holds the URI's own component when it is non-empty, otherwise the name found for the bundle
-     * name.
+     * Holds the component given by the URI or through Builder when it is non-empty, otherwise the
+     * name found for the bundle name.
      */
     public String componentName;
 
@@ -87,7 +88,8 @@
     }
 
     /**
-     * Each value is the string value of a URI query parameter, keyed by the parameter name.
+     * For a request made from a URI, each value is the string value of a query parameter, keyed by
+     * the parameter name. A request made through Builder keeps the types the caller put in.
      */
     @Nullable
     public Bundle initialProperties;
@@ -115,6 +117,73 @@
 
     @Nullable
     public MCPreRenderProducer.IMCPreRenderCallback preRenderCallback;
+
+    /**
+     * Assembles a request for a page whose biz and entry are already known, without a URI.
+     * getPreRenderData goes through it too, so both name the bundle and pick the component alike.
+     */
+    public static class Builder {
+
+        private final String biz;
+        private final String entry;
+        private String componentName;
+        private Bundle initialProperties;
+        private List<ReactPackage> reactPackageList;
+        private int timeOut;
+        private MCPreRenderProducer.IMCPreRenderCallback preRenderCallback;
+
+        public Builder(String biz, String entry) {
+            this.biz = biz;
+            this.entry = entry;
+        }
+
+        public Builder setComponentName(@Nullable String componentName) {
+            this.componentName = componentName;
+            return this;
+        }
+
+        public Builder setInitialProperties(@Nullable Bundle initialProperties) {
+            this.initialProperties = initialProperties;
+            return this;
+        }
+
+        public Builder setReactPackageList(@Nullable List<ReactPackage> reactPackageList) {
+            this.reactPackageList = reactPackageList;
+            return this;
+        }
+
+        public Builder setTimeOut(int timeOut) {
+            this.timeOut = timeOut;
+            return this;
+        }
+
+        public Builder setPreLoadCallback(@Nullable MCPreRenderProducer.IMCPreRenderCallback preRenderCallback) {
+            this.preRenderCallback = preRenderCallback;
+            return this;
+        }
+
+        /**
+         * Returns null when the entry is empty, because the bundle name is built from it.
+         */
+        @Nullable
+        public MCPreRenderData build() {
+            if (TextUtils.isEmpty(entry)) {
+                return null;
+            }
+            String bundleName = MCConstants.buildBundleName(biz, entry);
+            MCPreRenderData data = new MCPreRenderData();
+            data.setBundleName(bundleName);
+            // 选择使用传入的、或根据bundlename获取到的组件名
+            data.setComponentName(TextUtils.isEmpty(componentName) ? MCPreRenderPageRouterHandler
+                    .getComponentByBundleName(bundleName) : componentName);
+            // A shallow copy, so later changes to the caller's Bundle do not reach the request.
+            data.setInitialProperties(initialProperties == null ? new Bundle() : new Bundle(initialProperties));
+            data.setReactPackageList(reactPackageList);
+            data.setTimeOut(timeOut);
+            data.setPreLoadCallback(preRenderCallback);
+            return data;
+        }
+    }
 
     /**
      * Returns null when the URI is null or yields no entry, so callers must check the result
@@ -131,8 +200,6 @@
             return null;
         }
 
-        String bundleName;
-        String componentName;
         // 根据uri构建bundle
         String entry = CommonUtils.getEntryByUri(uri);
         // The bundle name is built from the entry, so without an entry there is no page to
@@ -140,18 +207,12 @@
         if (TextUtils.isEmpty(entry)) {
             return null;
         }
-        bundleName = MCConstants.buildBundleName(MCPreRenderPageRouterHandler.getBizByUri(uri), entry);
-        // 选择使用从uri中取出的、或根据bundlename获取到的组件名
-        String tempComponentName = CommonUtils.getComponentByUri(uri);
         // For example, a URI whose component query gives "home" uses "home" directly, while a URI
-        // without one falls back to the lookup by the bundle name built above.
-        componentName = TextUtils.isEmpty(tempComponentName) ? MCPreRenderPageRouterHandler
-                .getComponentByBundleName(bundleName) : tempComponentName;
+        // without one leaves the builder to look a name up by the bundle name.
+        Builder builder = new Builder(MCPreRenderPageRouterHandler.getBizByUri(uri), entry)
+                .setComponentName(CommonUtils.getComponentByUri(uri))
+                .setTimeOut(timeOut);
         // 构建参数
-        MCPreRenderData data = new MCPreRenderData();
-        data.setBundleName(bundleName);
-        data.setComponentName(componentName);
-        data.setTimeOut(timeOut);
         Bundle bundle = new Bundle();
         // Empty parameter names are skipped. For a repeated key, Uri.getQueryParameter returns
         // only the first value, so later values are lost. A URI with no query still gets an empty
@@ -161,10 +222,10 @@
                 bundle.putString(param, uri.getQueryParameter(param));
             }
         }
-        data.setInitialProperties(bundle);
-        // 设置回调
-        data.setPreLoadCallback(callback);
-        return data;
+        // 设置参数和回调
+        return builder.setInitialProperties(bundle)
+                .setPreLoadCallback(callback)
+                .build();
     }
 
     @Override
